The archive settings screen crashes when the unused-day count arrives before the subscription total. It also drops the "remaining/total" fraction back to the bare total whenever the subscription info is shown again. The counter should be right whichever order the presenter sends the two values in.

Right now setUnusedDaysCount passes the count straight to updateAvailableDaysCountText. That method computes mAvailableDaysCount - countOfUnusedDays. mAvailableDaysCount is an Integer that stays null until showSubscriptionInfo runs, so a count that comes first unboxes null and throws. The screen only works because the presenter is trusted to call in a fixed order, and the header comment even spells that requirement out. The reverse case fails too. showSubscriptionInfo always calls updateAvailableDaysCountText(null), so a later refresh of the subscription info wipes a fraction that was already drawn.

The fix is to remember the last unused-day count in a field, next to mAvailableDaysCount. showSubscriptionInfo then redraws with that remembered value instead of a hard null. Inside updateAvailableDaysCountText, the fraction branch returns early while the total is still unknown, and the text is left alone until the total arrives. I prefer this to catching the problem in setUnusedDaysCount alone. Only the fraction needs the total, and the bottom counter should still show the count at once. Keeping one draw path in updateAvailableDaysCountText means both callers share the same rule.

Take a count of 5 that arrives first. Today this throws. With the fix, the bottom counter shows "5" and the fraction is skipped. When showSubscriptionInfo then brings 30, it draws "25/30", with the "/30" part shrunk as before. Now take total 30, then count 5, then showSubscriptionInfo again with 30. Today the last call resets the text to "30". With the fix it stays "25/30". If no count has been received yet, showSubscriptionInfo passes null and the plain total is shown exactly as today. One edge case: if a count is known but the subscription total comes in as null, the fraction branch now returns early and leaves the old text. Before, that path would have shown the text "null".

The header comment that demands a fixed order becomes false, so it has to be reworded. A test should check both arrival orders and a repeated showSubscriptionInfo after a count.

@@ -3,8 +3,8 @@
  * unused days. Save, tariff, help and back actions go to ServicesPresenter. The presenter drives
  * the screen through the ServicesView methods, supplying the list adapter, the list visibility,
  * the save button state and the counts. showSubscriptionInfo stores the total of available days,
- * and setUnusedDaysCount needs that total to work out the remaining days. For that reason the
- * total has to be set before any unused-day count arrives.
+ * and setUnusedDaysCount needs that total to work out the remaining days. The last unused-day
+ * count is kept, so the fraction is drawn once both values are known, in either order.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.user_profile.deeper_pages.archive_settings;
 
@@ -42,6 +42,11 @@
      * showSubscriptionInfo runs.
      */
     private Integer mAvailableDaysCount;
+    /**
+     * Holds the last count passed to setUnusedDaysCount. It is null until that runs, and it is
+     * used to redraw the fraction when the total arrives later.
+     */
+    private Integer mUnusedDaysCount;
     /**
      * Both text colors are resolved once and reused by the unused-days counter. The error color
      * comes from a color resource, and the normal color comes from the theme.
@@ -129,14 +134,15 @@
     @Override
     public void showSubscriptionInfo(String subscriptionName, Integer availableDaysCount) {
         mAvailableDaysCount = availableDaysCount;
-        // Passing null redraws the counter as the plain total, without the remaining/total
-        // fraction.
-        updateAvailableDaysCountText(null);
+        // Redraws with the last known unused-day count, or as the plain total when no count has
+        // arrived yet.
+        updateAvailableDaysCountText(mUnusedDaysCount);
         mBinding.archiveSettingTariffText.setText(subscriptionName);
     }
 
     @Override
     public void setUnusedDaysCount(int countOfUnusedDays) {
+        mUnusedDaysCount = countOfUnusedDays;
         // The same count updates both the bottom counter and the fraction.
         setUnusedDaysCountBottom(countOfUnusedDays);
         updateAvailableDaysCountText(countOfUnusedDays);
@@ -165,6 +171,10 @@
         if (countOfUnusedDays == null) {
             mBinding.archiveSettingAvailableDaysCountText.setText(String.valueOf(mAvailableDaysCount));
         } else {
+            if (mAvailableDaysCount == null) {
+                // The total is not known yet; showSubscriptionInfo draws the fraction later.
+                return;
+            }
             // Remaining days are the total minus the unused days. With a total of 30 and 5 unused
             // days, unusedCount is "25" and fullString is "25/30". mAvailableDaysCount is unboxed
             // here, so it must not be null.
